When the marker layout is broken, the binding reports it badly. If the root is not a RelativeLayout, or logo_partner exists but is not a CLMTintableImageView, callers get a bare ClassCastException that does not say which layout or id is wrong. If the missing child's id cannot be resolved to a name, the lookup throws a resource exception that hides the real "missing view" error. Asking to attach with a null parent only fails after inflation, with an unexplained null pointer. Each of these failures should say clearly what is wrong, and should keep its current exception type.

The binding does three things that can fail: it inflates the layout and may attach it to a parent, it treats the root as a RelativeLayout, and it looks up logo_partner as a CLMTintableImageView. Only the plainly missing child gets a purpose-built message today. Every other failure surfaces as whatever the runtime happens to throw, and that is hard to trace back to this layout.

In inflate, the comment already admits that addView needs a non-null parent when attachToParent is true, but nothing enforces it. A caller who passes null and true gets the whole layout inflated, then a NullPointerException from parent.addView with no hint about the cause. I want that rejected before inflation, with a NullPointerException whose message names both arguments. Keeping the type means anything that catches it keeps working, and the comment is reworded so it describes the early check.

In bind, the root is cast straight to RelativeLayout. The existing comment says a wrong root fails with ClassCastException before the child lookup, and I want to keep that contract while giving it a message. An explicit instanceof check that throws a ClassCastException naming the layout, the expected class and the actual class does that. I prefer this to catching the runtime's ClassCastException and wrapping it, because the check says what is required, and the comment only needs "cast" changed to "type is checked". A null root, which the @NonNull annotation already forbids, still ends in a NullPointerException, now from getClass instead of from getResources when the missing view is reported.

The child lookup has the same problem in a less obvious place. findChildViewById is generic, so with the result assigned to a CLMTintableImageView, the compiler inserts a cast at the assignment. If the layout declares logo_partner as a plain ImageView, that cast fails with no mention of the id. I plan to fetch the child as a plain View, break out as before when it is null, and otherwise check its type and throw a ClassCastException naming the id, the expected class and the actual class. The missing case keeps its path through the missingId label, so the null check and its meaning stay as they are.

The last gap is in the reporting itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources, for example when the view comes from a context with different resources. In that case the error a caller sees is about resource lookup, not about the missing view. A small private helper can try getResourceName and fall back to the hexadecimal value of the id. Both the missing-view message and the new wrong-type message use it, so a report about a broken layout can no longer fail with a different exception. That needs an import of android.content.res.Resources, and the header comment should say the id falls back to hex.

Take the case of a root that is a FrameLayout. Today bind throws the runtime's ClassCastException from the cast. With the change it throws a ClassCastException reading "Root view of view_marker_layout must be a RelativeLayout but is a android.widget.FrameLayout". For a correct RelativeLayout root that lacks logo_partner, and whose resources resolve the id, the message stays "Missing required view with ID: " followed by the resource name, exactly as now. If the id does not resolve, today the caller gets Resources.NotFoundException; afterwards they get the missing-view NullPointerException with "0x" and the hex id appended. That change of exception is the one difference the task asks for.

Nothing public changes. The fields, the constructor, getRoot and all three factory methods keep their signatures. Every valid layout produces the same binding as before, because the new checks only act on inputs that already fail. The only exception type that changes is in the unresolvable-id case. Elsewhere, ClassCastException and NullPointerException stay as they are and only gain messages.

Tests should pin down four things: inflate with null and true throws NullPointerException before the inflater is called; bind on a non-RelativeLayout root throws ClassCastException whose message contains the actual class name; bind on a root whose logo_partner is the wrong view type throws ClassCastException naming the id and both classes; bind on a root without logo_partner still throws NullPointerException starting with "Missing required view with ID: ". A further case with resources that cannot resolve the id should check the hex fallback, and a valid layout should still bind with customMarkerView being the same object as getRoot.

@@ -2,10 +2,13 @@
  * Wraps the view_marker_layout layout, which is a RelativeLayout root with one required image
  * child. inflate builds the view tree and passes it to bind. bind keeps the root as
  * customMarkerView, finds logo_partner inside it, and throws an exception with the child's
- * resource name if it is absent.
+ * resource name (or its hexadecimal id if the name cannot be resolved) if it is absent. A root
+ * or child of the wrong type fails with a ClassCastException that names the expected and actual
+ * classes.
  */
 package com.talronor.clm.mobileapp.location.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,11 @@
   public static ViewMarkerLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params, because the inflater is told not to attach. addView
-    // below does the attaching and needs a non-null parent when attachToParent is true.
+    // below does the attaching, so a missing parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_marker_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_marker_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,19 +74,41 @@
     // Each missing child breaks out with its id, which is reported below.
     int id;
     missingId: {
-      // The cast comes before the child lookup. A root that is not a RelativeLayout therefore
-      // fails with ClassCastException, not with the missing-view exception.
+      // The root type is checked before the child lookup. A root that is not a RelativeLayout
+      // therefore fails with ClassCastException, not with the missing-view exception.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of view_marker_layout must be a RelativeLayout"
+            + " but is a " + rootView.getClass().getName());
+      }
       RelativeLayout customMarkerView = (RelativeLayout) rootView;
 
       id = R.id.logo_partner;
-      CLMTintableImageView logoPartner = ViewBindings.findChildViewById(rootView, id);
-      if (logoPartner == null) {
+      View logoPartnerView = ViewBindings.findChildViewById(rootView, id);
+      if (logoPartnerView == null) {
         break missingId;
       }
+      if (!(logoPartnerView instanceof CLMTintableImageView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a CLMTintableImageView but is a " + logoPartnerView.getClass().getName());
+      }
+      CLMTintableImageView logoPartner = (CLMTintableImageView) logoPartnerView;
 
       return new ViewMarkerLayoutBinding((RelativeLayout) rootView, customMarkerView, logoPartner);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources of view cannot
+   * resolve it, so that reporting a broken layout never fails with a different exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
